When shared, a body-wave result carries only the blood pressure reading. The emotion verdict is shown on the same screen but never goes out with it. Once the emotion result is known, the share text should include it, and both the share layout and the share dialog should offer the same text.

Today get_subject_en builds the share text from the share prefix, nHighBloodPressure, "/ ", nLowBloodPressure and ";". For 120 and 80 that gives the prefix, a space, then "120/ 80;", whatever the emotion row shows. The class already has getEmotionStr. It returns an empty string for an empty emotion row, and otherwise the emotion label, ": ", the row text and ";". Nothing uses it, so the emotion never reaches the share text.

The emotion arrives asynchronously. getEmoData's callback sets mEmoContent, but initShareData runs right after the query is sent, before any result is back. If get_subject_en only appended getEmotionStr, the share layout would be built without the emotion while a later tap on the share button would include it. That would break the promise that both use the same text. So the callback also calls initShareData again once it has set or cleared mEmoContent, which rebuilds the layout with the current text. I do this in both branches, so an empty rc_main also gives a consistent blood-pressure-only text. I could instead delay initShareData until the query returns. But a failed query would then leave the layout never initialised, so refreshing is safer.

Edge cases: when the emotion row is empty, nothing is appended, so the text stays byte-for-byte what it is today. When the row has text, a single space separates the blood pressure part from the emotion part. In emokit mode the callback may go on to getEmoDetailData and later finish the screen. Refreshing the share layout before that is harmless. The recorded "emo" data written through DataWriter is not touched. A test should pin down that an empty emotion row yields exactly the old string. It should also check that a filled row gives the old string plus a space and getEmotionStr's output.

Example: 120/80 with an empty emotion row gives the prefix, a space, then "120/ 80;", both now and after the change. With the emotion row reading "Calm", the present code still gives only "120/ 80;" after the prefix. The new code gives "120/ 80; " followed by the emotion label, ": Calm;".

@@ -183,6 +183,10 @@
                     mEmoContent.setText("");
                 }
 
+                // The share text includes the emotion row, so rebuild the share layout now that
+                // the row is final; the share dialog reads the same text when opened.
+                initShareData();
+
                 // The stored value joins the main code, the minor code and the raw sample list
                 // with semicolons, e.g. main;minor;[72, 75], with the extra tag type:mobile;.
                 DataWriter.writeDataWithExtra(BodyWaveResultActivity.this, "emo",
@@ -605,8 +609,9 @@
     }
 
     /**
-     * For 120 and 80 this yields the share prefix, a space, then "120/ 80;". It carries only the
-     * blood pressure and none of the other readings.
+     * For 120 and 80 this yields the share prefix, a space, then "120/ 80;". When the emotion row
+     * has text, a space and the getEmotionStr text follow; otherwise only the blood pressure is
+     * carried.
      */
     private String get_subject_en()
     {
@@ -617,6 +622,9 @@
                         + nLowBloodPressure
                         + ";"
                         ;
+        String strEmotion = getEmotionStr();
+        if (!TextUtils.isEmpty(strEmotion))
+            strContent += " " + strEmotion;
         return strContent;
     }
 
